When login fails with error code 7187, the user gets the generic "login failed" dialog showing only the number. A dedicated warning text for 7187 already exists and is shown elsewhere. Login errors with this code should show that same warning.

showLoginErrorDialog first reports every error to ErrorReporter. It then switches on the code. -1, 2010/7076, 7073 and 7075 each get a tracked login dialog. 7087 through 7090 get the consume warning. Everything else goes to the default branch, showWlanLoginFailedDialog, which formats wlan_login_failed_other with the raw number under the login_failed title. The web login result handler passes msg.arg1 straight through, so any server code can arrive here.

The class already has showDefaultWarningDialog. It shows default_title_text with warning_text_7187, and the reader and download code already use it. So 7187 is a known warning with its own wording. From the login path, though, it ends up in the catch-all dialog, and the user sees a number instead of the explanation.

I will route it the same way the consume codes are routed: a case 7187 that calls showDefaultWarningDialog(activity) and breaks. It takes only a Context and does not store h or touch currentDialog, exactly like the 7087–7090 case. I considered building a new dialog inside the switch, or passing a message into showWlanLoginFailedDialog. But the existing method already has the right title, text, padding and line spacing, and reusing it keeps both entry points showing identical wording. The javadoc on showLoginErrorDialog lists example routes, so I will mention 7187 there. I will also note on showDefaultWarningDialog that the login path now uses it.

Here is the behaviour for error 7187. Today, ErrorReporter receives "login failed, username or password error7187", then an untracked, cancelable dialog formats 7187 into wlan_login_failed_other. After the change, the report is identical, and the dialog is default_title_text with warning_text_7187 and a confirm button. handler and currentDialog are unchanged in both cases, so the listeners behave as before. An unlisted code such as 500 still falls to showWlanLoginFailedDialog. 7089 still opens the consume warning.

A test should pin three things. 7187 produces the default warning rather than the WLAN failure dialog. handler keeps its previous value after a 7187 call. Neighbouring codes keep their current routes.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Same build as showConsumeWarningDialog, only the title and text differ.
+     * Same build as showConsumeWarningDialog, only the title and text differ; showLoginErrorDialog
+     * also opens it for error 7187.
      */
     public static void showDefaultWarningDialog(Context ct) {
         ReaderDialog dialog = new ReaderDialog(ct, 0, 0);
@@ -208,8 +209,9 @@
 
     /**
      * Reports each error to ErrorReporter, then picks a dialog by code. For example, 2010 and 7076
-     * both open the wrong-password dialog, 7089 opens the consume warning without storing h, and
-     * an unlisted code such as 500 falls to showWlanLoginFailedDialog, which prints the number.
+     * both open the wrong-password dialog, 7089 opens the consume warning without storing h, 7187
+     * opens the default warning, also without storing h, and an unlisted code such as 500 falls to
+     * showWlanLoginFailedDialog, which prints the number.
      */
     public static void showLoginErrorDialog(Activity activity, int error, Handler h) {
         Logger.info("LoginActivity", "loading AlertLoginFailed: " + error);
@@ -239,6 +241,9 @@
         case 7089:
         case 7090:
             showConsumeWarningDialog(activity);
+            break;
+        case 7187:
+            showDefaultWarningDialog(activity);
             break;
         default:
             showWlanLoginFailedDialog(activity, h, error);
